The search screen tests cover a keyword cleared while its search is still pending, but not one replaced by another keyword. Add a case where the search for the newer keyword answers first and the older one answers last. The screen must then still show only the people matching the newer keyword, so that a slow source can never put outdated results under what the user typed.

The class comment describes the one race the tests exercise today: the second test parks the keyword's search on a TestScheduler, clears the keyword, releases the search, and expects an empty adapter and a hidden progress bar. That pins down what happens when a late answer meets an empty box. It says nothing about a late answer meeting a different keyword, which is the more ordinary case of someone correcting what they typed.

The two cases can fail separately. Take 王 followed by an empty keyword: the present assertions want an item count of 0 and View.GONE. A screen that merely ignores answers when the box is empty satisfies both. Take 王 followed by 李 instead: that same screen accepts the late answer for 王, because the box is not empty, and shows people who do not match what is typed. No assertion in the clearing test would notice. With the new case, the rows for 李 have to be there at the end and the two rows for 王 have to be absent, so either overwriting or appending the outdated answer fails.

The order of the answers matters. I could hold both searches on one TestScheduler and release them together, but work queued for the same virtual time runs in the order it was queued, so the older search would answer first and the newer one would simply replace it. An overwrite bug would then go unseen. So I hold only the search for 王, put the normal io scheduler back, and type 李. Once the newer result is on screen I release the held work, which makes the outdated answer the last thing to arrive. I keep this as a separate test because the clearing case has its own expectations, and folding the two together would blur which rule broke.

The hook is global state, so it has to be reset even when waiting for the first search fails; a finally block around just that part does it, and it also marks the point where the newer search is allowed to run freely. Waiting for the progress bar before going on is needed too, otherwise 李 could be typed before the search for 王 has started and the test would pass without any race. Waiting on the text of the newer result, not on a non-empty adapter, ties the wait to the right search.

After the release I idle the main looper before reading the rows, as the clearing test does, so an outdated answer posted there has its chance to show up. I leave the progress bar out of the final assertions, since this case is about which results win. The class comment walks through the tests, so it should describe the third one as well. The clearing test keeps both of its assertions. The screen itself probably drops superseded searches already; if it does not, this test is where that should surface.

@@ -5,6 +5,8 @@
  * adapter position into a fresh holder to read all the result texts. The second test holds
  * main-thread io work on a TestScheduler so the keyword can be cleared while its search is still
  * pending. It then releases the search and expects no results and a hidden progress bar.
+ * The third test replaces the keyword while its search is pending: the search for the new keyword
+ * answers first, the held one is released last, and only the new keyword's people may be shown.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -212,4 +214,26 @@
         assertEquals(0, list(root).getAdapter().getItemCount());
         assertEquals(View.GONE, App.first(root, ProgressBar.class).getVisibility());
     }
+
+    @Test
+    public void keywordReplacedWhileItsSearchRunsShowsOnlyTheNewResults() throws Exception {
+        View root = open().getWindow().getDecorView();
+        RecyclerView results = list(root);
+        TestScheduler held = new TestScheduler(); // holds only the search for the first keyword
+        RxJavaHooks.setOnIOScheduler(io -> Looper.getMainLooper().isCurrentThread() ? held : io);
+        try {
+            keywordBox(root).setText("王");
+            App.waitFor("the first search started", () -> App.first(root, ProgressBar.class).getVisibility() == View.VISIBLE);
+        } finally {
+            // From here on io is normal again, so the next search can overtake the held one.
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        keywordBox(root).setText("李");
+        App.waitFor("the new results", () -> shown(results).contains("李雷"));
+        // The outdated search answers last, when the new results are already on screen.
+        held.triggerActions();
+        App.idle();
+        String shown = shown(results);
+        assertTrue(shown, shown.contains("李雷") && !shown.contains("王小明") && !shown.contains("王芳"));
+    }
 }
